An event that starts in the evening and finishes after midnight, say 9 PM to 1 AM, shows only two dates in its row. The reader cannot see when it starts or ends, and a single night out looks like a two-day event. Such an event should read like any other one-evening event: its start date with the start and end clock times. This applies when it lasts less than a day and is over by 6 AM. Events that end on another date but run longer or finish later in the day should keep showing their two dates.

When an event has an end time, the row formats the end twice, once as a clock and once as a short date, and then picks between two strings. If `startDate.equals(endDate)` holds, it uses `events_time_single_day` with the date and both clocks. Otherwise it uses `events_time_multi_day` with the two dates and nothing else. The clocks are already computed at that point, but the second branch drops them.

The cause is that the calendar date stands in for the question of whether this is one occasion. Midnight separates those two ideas. Take a start of 3 March at 21:00 and an end of 4 March at 01:00. The two date strings differ, so the present lines pass only the two dates to `events_time_multi_day`. The same event ending at 23:30 gets the start date, the start clock and the end clock. Ninety more minutes of party cost the reader the start time, which is the detail needed most.

I want a second way into the single-day branch: the end falls on another date, but the event is still the same night. I define that as lasting more than zero and less than 24 hours, with an end clock no later than 6 AM. For the example, the length is four hours and the end is one hour into its day, so the row uses `events_time_single_day` with 3 March, 21:00 and 01:00. That is how such an evening is normally advertised, and it needs no new string resource or translation.

Both halves of the rule matter. The length limit keeps the text unambiguous: with under 24 hours between the ends, an end clock earlier than the start clock can only mean the following morning. Without it, an event from 3 March at 00:30 to 4 March at 05:00 would show 00:30 to 05:00 and look like four and a half hours instead of twenty-eight and a half. The morning limit keeps out things like 18:00 to 15:00 the next day, which is 21 hours long and really does occupy two days, so its two dates remain the better summary.

The alternative is a new string carrying both dates and both clocks for everything that crosses a date. It would be precise, but it needs a resource in every language and makes a long line in a compact row. Another option is to compare only the clock strings, but they are localised text with no date in them, so they can give neither a length nor an order. I prefer to reuse the string that already says the right thing.

The times are strings on the event, and I do not want to assume their raw format here. `DateFormatUtils.format` already understands them and already decides which zone the displayed clocks are in. So I ask it for a fixed numeric form, `yyyy-MM-dd HH:mm` in `Locale.US`, and parse that back with `SimpleDateFormat`. The decision then rests on the same wall-clock reading that the row displays. This relies on the helper accepting an ordinary date pattern, which it probably does since the existing calls hand it patterns from resources, but it is worth checking.

I parse the numeric form in UTC on purpose. The value is not a real instant, only a count of wall-clock milliseconds, and UTC has no daylight-saving jumps. A day is therefore always the same length, and the remainder of the end value by one day is exactly its time of day. Parsing in the device's zone would shift that remainder and could bend the result on the night the clocks change.

The boundaries follow from the comparisons. An end at exactly midnight has a remainder of zero and counts as the same night, so 20:00 to 00:00 now shows its clocks. An end at 06:00 is included and 06:01 is not. Exactly 24 hours is excluded, so 05:00 to 05:00 the next day keeps its two dates. An end before the start gives a negative length and also stays on the existing two-date path.

If the numeric form cannot be parsed back, the check answers false and the row shows the two dates, as it does today. A time line is not worth failing a list row over, and that fallback is a sensible text. The equal-dates test stays first in the condition, so an event that begins and ends on one date never reaches the new parsing and gets the same arguments as before.

The check belongs in this class as a private helper, with the conversion to wall-clock milliseconds beside it and the two limits as named constants. Nothing in the public fields or the `bind` signature moves. The comment above the condition says that an event ending the next day shows only the two dates, which stops being true for late nights, so it has to be rewritten. The class comment should mention the new distinction as well.

A test should bind events and look at the time line: 21:00 to 01:00 gives the start date with both clocks, and 18:00 to 15:00 the next day gives two dates. I would also pin the edges at 00:00, 06:00 and 06:01, plus the 00:30 to 05:00 next-day case, since that one protects the length limit. A run under a locale with non-Latin digits is useful too, because the numeric form must not depend on the app's language.

@@ -3,7 +3,8 @@
  * whole row report taps to the presenter. createView inflates the row and stores its views and
  * context. bind reads an EliteEvent, builds the time text from its start and end times in the
  * app's locale, and loads the photo. Which time string is used depends on whether the event is
- * all-day and on whether it has an end time.
+ * all-day, on whether it has an end time, and on whether it is over within one day or one night:
+ * an event that runs past midnight and ends by early morning keeps its clock times.
  */
 package com.dalrolio.android.bento.components.eliteeventscomponent;
 
@@ -25,9 +26,19 @@
 import com.dalrolio.android.ui.util.ImageLoader;
 import com.dalrolio.android.ui.util.ImageRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EliteEventHolder extends ComponentViewHolder {
+    // Numeric form used to compare times; it is never shown to the user.
+    private static final String WALL_CLOCK_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // An event that is over by this time of the morning still belongs to the night before.
+    private static final long NIGHT_END_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     public TextView eventName;
     public TextView businessName;
     public TextView timeText;
@@ -72,9 +83,10 @@
                 String endDate = DateFormatUtils.format(endTime, this.context.getString(R.string.short_day_month_date_format), AppData.getInstance().getLocaleSettings().locale);
                 // Same-day is decided by comparing the two formatted date strings, not the raw
                 // times: an event ending the evening it starts gives equal strings and shows the
-                // date with start and end clocks, while one ending the next day shows only the two
-                // dates.
-                if (startDate.equals(endDate)) {
+                // date with start and end clocks. One that runs past midnight but ends the same
+                // night is shown in the same way, under the date it starts. Any other event shows
+                // only the two dates.
+                if (startDate.equals(endDate) || endsSameNight(startTime, endTime)) {
                     timeString = this.context.getString(R.string.events_time_single_day, startDate, startClock, endClock);
                 } else {
                     timeString = this.context.getString(R.string.events_time_multi_day, startDate, endDate);
@@ -97,4 +109,31 @@
         // The listener carries the event id so the presenter knows which event was tapped.
         this.eventItem.setOnClickListener(new EliteEventClickListener(presenter, event.id));
     }
+
+    /**
+     * Tells whether an event that ends on a later date than it starts is still a single night: it
+     * lasts less than a day, so its two clock times cannot be misread, and is over by early
+     * morning.
+     */
+    private static boolean endsSameNight(String startTime, String endTime) {
+        try {
+            long start = wallClockMillis(startTime);
+            long end = wallClockMillis(endTime);
+            long length = end - start;
+            return length > 0 && length < DAY_MILLIS && end % DAY_MILLIS <= NIGHT_END_MILLIS;
+        } catch (ParseException e) {
+            // When the times cannot be compared, the two dates are the safe text.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the displayed date and clock of a time as milliseconds. They are read back as UTC so
+     * that every day has the same length and the remainder by a day is the time of day.
+     */
+    private static long wallClockMillis(String time) throws ParseException {
+        SimpleDateFormat wallClock = new SimpleDateFormat(WALL_CLOCK_FORMAT, Locale.US);
+        wallClock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return wallClock.parse(DateFormatUtils.format(time, WALL_CLOCK_FORMAT, Locale.US)).getTime();
+    }
 }
